When an erase or factory reset cannot reach the server, because the device is offline or the request fails in transit, the settings screen only flashes a brief toast and the user has to start over. Show the reason in a dialog that lets the user either send the same request again directly or cancel. Local data must stay untouched unless a request succeeds.

factoryResetApi has two exits where the request never completes. If isNetworkConnected() is false, it shows the toast "No internet connection" and does nothing more. If the call ends in onFailure, it hides progressSetting, shows t.message as a toast and logs it. In both cases the chosen type is dropped, so the user, who has probably just confirmed the action and typed a password, has to walk through it all again. A toast is also easy to miss, and for a destructive action the user should know for certain that it did not go through.

A lost reply makes this matter more. onFailure also covers a parse error or a missing answer, so the server may already have erased its data while the device keeps its own. Sending the same request again is the natural way to bring the two back in line. It repeats a delete or a reset, which is probably harmless on the server, though that is worth checking there.

I want both exits to share one small dialog helper that takes the type and the reason. Its confirm button calls factoryResetApi(type) again, so the connection check runs afresh each time and a device that is still offline gets the same dialog back. An automatic retry loop would be the wrong choice, because a destructive request should not be resent without someone asking for it. I also considered sending the user back to factoryResetEnterPassword, but that keeps most of the present annoyance. The retry only repeats the type that was just requested, so I accept skipping that step. The dialog call uses openConfirmationWithCallbackDialog, which this fragment already relies on.

Take type "orders" with the network off. Today the toast reads "No internet connection" and the flow ends; afterwards a dialog titled "Request not completed" shows that text, then "Do you want to try again?" on the next line, with Retry and Cancel. If onFailure arrives with the message "timeout", today's toast says "timeout", and the dialog will carry that word above the same question. When t.message is null, toNonNullString probably yields an empty string, so I trim the combined text to avoid a blank first line, leaving just the question under the title.

Cancel does nothing beyond closing the flow, and neither path touches local data, so that guarantee holds. The progress bar is still hidden before the dialog appears in onFailure, and the log line stays. The comments at both places speak of a toast or of merely showing the error text, so they need rewording. A test should pin down that Retry passes on the same type, that Retry while still offline sends nothing and asks again, that Cancel sends nothing, and that a null failure message leaves no leading newline.

@@ -131,10 +131,31 @@
         )
     }
 
+    /**
+     * Tells the user that the request for type did not go through and offers to send it again.
+     * Retry calls factoryResetApi with the same type, so the connection is checked afresh each
+     * time and the user does not go back through factoryResetEnterPassword. Cancel sends nothing
+     * and leaves local data as it is.
+     */
+    private fun showRetryDialog(type: String, reason: String) {
+        requireContext().openConfirmationWithCallbackDialog(
+            title = "Request not completed",
+            // trim drops the leading line break when there is no reason text to show.
+            message = "$reason\nDo you want to try again?".trim(),
+            cancelBtnTitle = "Cancel",
+            confirmBtnTitle = "Retry",
+            confirmListener = {
+                factoryResetApi(type)
+            },
+            cancelListener = {}
+        )
+    }
+
     private fun factoryResetApi(type: String) {
-        // When offline, only a toast is shown: no request is made and no local data is touched.
+        // When offline, only the retry dialog is shown: no request is made and no local data is
+        // touched.
         if (!requireContext().isNetworkConnected()) {
-            requireContext().showCustomToast( "No internet connection")
+            showRetryDialog(type, "No internet connection")
         } else {
 
             val appDatabase = myApp.appDatabase
@@ -278,10 +299,11 @@
                     }
 
                     // A transport failure, such as no reply or a parse error, hides the progress
-                    // bar, shows the error text and logs it; local data is kept.
+                    // bar, offers a retry along with the error text and logs it; local data is
+                    // kept.
                     override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
                         viewDataBinding!!.progressSetting.visibility = View.GONE
-                        requireContext().showCustomToast( t.message.toNonNullString())
+                        showRetryDialog(type, t.message.toNonNullString())
                         Log.e("Throwable", "ThrowableThrowable " + t.message)
                     }
                 })
